The resolver is meant to produce a two-letter country code, but what it stores depends on which source answered. Telephony gives lower-case values such as "id". The system locale gives upper case, and it can also give a numeric region such as "419", which is not a country code at all. So the same device can end up with "id", "ID" or "419". The stored code should always be an upper-case, two-letter code. A source whose value is not one should be skipped like a blank one, so that the next source gets its turn.

Today resolveCountryCode walks four sources in order: the network country from the TelephonyManager, then the SIM country, then the first locale of the system configuration, then Locale.getDefault(). Each value is checked only for null or blank. Anything else is taken as the answer as it stands and written to countryCode. The only later step is the "CN" comparison, which ignores case.

There are two weaknesses in that. The first is case. getNetworkCountryIso and getSimCountryIso hand back lower-case ISO codes, while Locale.getCountry hands back upper case. A comment in the body admits this: it says no case change is applied anywhere, so the stored code may be lower or upper case. The value that comes out therefore depends on whether the phone has a network or SIM. Any exact comparison against a fixed code will quietly fail for one of those two groups. The header describes the field as a two-letter country code, and that promise should not hinge on the source.

The second weakness is content. Locale.getCountry() is not always a two-letter code. A locale such as es_419 carries the UN M.49 region "419", and the resolver stores that as the country. Telephony values are also only loosely guaranteed. Surrounding whitespace or an odd value from a carrier would pass the blank check and be stored unchanged. In every such case a later source might have given a real code, but the resolver never asks it, because the only thing that moves it on is null or blank.

The fix I want is a single rule for what counts as a usable value. That rule is two ASCII letters after trimming, returned in upper case. The same rule goes at every step where the blank check sits now. Anything that fails it is treated exactly like a blank value, so resolution falls through to the next source as it already does for null. I put this in one small private static helper, normalizeCode. It takes a candidate string and returns either the normalised code or null, and each source then reduces to one assignment through it. This keeps the chain's shape and order as they are. It also removes the four copies of the same null-or-blank block, which were where the inconsistency lived.

I considered upper-casing only once, just before the write to countryCode. That would fix case but not content. "419" would still be stored, and it would still block the default locale from being tried. Validation has to happen per source, not on the final result, so that an unusable value leads to a fallback and not a bad answer. I also considered matching against the countries table, but the header says the resolver does not read it, and a device in a country outside those nineteen should still get its code.

For upper-casing I use toUpperCase(Locale.ROOT), not the no-argument form. The no-argument form uses the default locale. Under a Turkish default locale, "id" would become "İD" with a dotted capital I, which then fails the two-letter check and is thrown away. Locale is already imported, so no new import is needed. The letter check compares each character against 'A' to 'Z' directly and does not use Character.isLetter. That keeps non-ASCII letters out, and after the Locale.ROOT upper-casing the range check is enough.

Here are two worked examples. On a phone whose network reports "id", the present code stores "id". Under the new rule the same input gives "ID". On a tablet with no telephony and a system locale of es_419, the first two sources give null and the system locale gives "419". The present code stores "419". Under the new rule "419" is rejected, and Locale.getDefault() is consulted. If that is, say, es_MX, the result is "MX". If the default is also es_419 or has no country, the result is "", which the final fallback already produces when everything fails.

The "CN" rule keeps working. A network value of "cn" now becomes "CN" before the comparison, and StringsKt.equals with ignoreCase true still matches it, so countryCode is cleared as before. I leave the ignore-case flag in place because it costs nothing. The catch block also stays as it is. Any exception in the lookups still gives "", and the header says so. The helper itself cannot throw, because it handles null first.

The comments that the change makes false need mending. The header sentence about moving on "when a value is null or blank" must also mention values that are not two-letter codes, and say that the stored code is upper case. The in-body comment that says no case change is applied must go. The comment about the empty string meaning all four sources were null or blank must now say null, blank or unusable. The comments about context, get(0) and the single write to the field stay true.

There is one visible behaviour change for readers of countryCode. Telephony-derived codes are now upper case, not lower case. Anything that was comparing against lower-case values would need to follow. I expect that is rare, because locale-derived results were already upper case. The field's name, type and initial "" stay the same, and so do the order of sources and the single write per call.

A test should pin down the helper's contract directly. Null, "", "  ", "419", "u", "USA" and "u1" should give null, while "us", " us ", "Us" and "US" should give "US". It should also check that "id" under a Turkish default locale gives "ID". At the resolver level, a test should check that a numeric system-locale region falls through to the default locale, and that "cn" from telephony still ends with countryCode as "".

@@ -2,8 +2,9 @@
  * Holds a fixed table of country entries and works out a two-letter country code for the device,
  * keeping it in the static countryCode field. resolveCountryCode must run before countryCode is
  * read, and until then the field holds "". The resolver tries each source in turn and moves on to
- * the next when a value is null or blank. Any exception during the lookup leaves countryCode as
- * "". The countries list pairs a number, a country code and a language code in each entry, and the
+ * the next when a value is null, blank or not a code of exactly two letters. A stored code is
+ * always upper case, whichever source gave it. Any exception during the lookup leaves countryCode
+ * as "". The countries list pairs a number, a country code and a language code in each entry, and the
  * resolver does not read it.
  */
 package CynoTix;
@@ -58,30 +59,17 @@
             // resolution moves straight on to the system locale.
             Object systemService = context != null ? context.getSystemService("phone") : null;
             TelephonyManager telephonyManager = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-            networkCountryIso = telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null;
-            if (networkCountryIso == null || StringsKt.isBlank(networkCountryIso)) {
-                networkCountryIso = null;
-            }
+            networkCountryIso = normalizeCode(telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null);
             if (networkCountryIso == null) {
-                networkCountryIso = telephonyManager != null ? telephonyManager.getSimCountryIso() : null;
-                if (networkCountryIso == null || StringsKt.isBlank(networkCountryIso)) {
-                    networkCountryIso = null;
-                }
+                networkCountryIso = normalizeCode(telephonyManager != null ? telephonyManager.getSimCountryIso() : null);
                 if (networkCountryIso == null) {
-                    // get(0) takes the first locale in the system list. No case change is applied
-                    // anywhere, so the stored code may be lower case from telephony or upper case
-                    // from a locale.
-                    networkCountryIso = Resources.getSystem().getConfiguration().getLocales().get(0).getCountry();
-                    if (networkCountryIso == null || StringsKt.isBlank(networkCountryIso)) {
-                        networkCountryIso = null;
-                    }
+                    // get(0) takes the first locale in the system list. A numeric region such as
+                    // "419" is not a country code and is skipped like a blank value.
+                    networkCountryIso = normalizeCode(Resources.getSystem().getConfiguration().getLocales().get(0).getCountry());
                     if (networkCountryIso == null) {
-                        String country = Locale.getDefault().getCountry();
-                        if (country == null || StringsKt.isBlank(country)) {
-                            country = null;
-                        }
-                        networkCountryIso = country;
-                        // An empty string here means all four sources were null or blank.
+                        networkCountryIso = normalizeCode(Locale.getDefault().getCountry());
+                        // An empty string here means all four sources were null, blank or not a
+                        // two-letter code.
                         if (networkCountryIso == null)
                             networkCountryIso = "";
                     }
@@ -101,4 +89,24 @@
         }
     }
 
+    // Returns the candidate trimmed and in upper case when it is exactly two ASCII letters, and
+    // null otherwise, so that resolution moves on to the next source. Locale.ROOT keeps the case
+    // change independent of the device language.
+    private static String normalizeCode(String candidate) {
+        if (candidate == null || StringsKt.isBlank(candidate)) {
+            return null;
+        }
+        String code = candidate.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return code;
+    }
+
 }
